When a video's thumbnail has once been decoded in software, later loads of that file revision use only the software path. If that decode then fails, the view gets no thumbnail for that load, even though the ordinary load from the file might work, and it is only tried the next time the row is bound. A remembered revision should still get a thumbnail in the same load whenever either way of producing one works. First-time loads, the software on/off switch and what gets remembered about a revision should stay as they are.

The loader has two ways to produce a thumbnail: a Glide request on the File, and a request on a SoftwareVideoFrame that the software loader decodes. For a revision it knows nothing about, it asks for the File and attaches the software request through error(), so a failure of the first leads straight to the second. That half is sound.

The weak half is the recorded revision. Once FAILED_PRIMARY_THUMBNAILS holds the key, load() calls softwareThumbnailRequest.into(into) and returns. That request has no error request of its own. If it fails, its listener removes the key and returns false, and Glide finishes the load as failed. The File is not consulted until somebody calls load() again for the same revision.

So a mark that is meant as a shortcut behaves like a ban for exactly one load. The listener's comment admits as much: dropping the key helps the next load. For the ImageView in front of the user there may be no next load soon. AlbumVideoAdapter and ScreenshotPopWindow both call load() to fill a view, and in an adapter the second attempt probably comes only when the item is bound again.

How likely is it that the File request works where it once failed? The mark shows only that the software request succeeded once for that revision. The earlier File failure may have been permanent, such as a codec the platform cannot handle, or passing, such as a busy decoder. In the passing case the File is a real second chance. In the permanent case trying it costs one more failed attempt and leaves the view with the same lack of a thumbnail as today.

The natural answer is to make the mark decide order and nothing else. Unmarked means File first and software second; marked means software first and File second. Glide already supports this through the same error() call the unmarked branch uses, so no retry logic, handler or second call to load() from inside a listener is needed. Starting a new load from a listener callback would be the obvious alternative, but it would have to deal with a view that has since been reused, which error() leaves to Glide.

For that to work both requests have to exist before the cache check. The software one already does. The File request is built at the bottom of load(), after the early return, with a long anonymous listener inside the chain. I move its construction into a private helper, buildFileThumbnailRequest, which takes the request manager, the file, the options and the revision key. The end of load() then reads as two mirrored lines, one per order. The software request stays where it is, since nothing about how it is built changes.

One thing to be careful about is that error() configures the builder it is called on. If both requests were given each other as fallback, they would form a loop. Each branch therefore calls error() on the request that goes first only, and the helper returns a request with no fallback attached. The recorded branch still returns right after starting its load, so a single call never reaches both.

Take the file "/v/a.mp4" with length 2048 and modification time 1000, not yet recorded. Under the present lines the File request runs, and if it fails the software request follows as its error request. Under the new lines the same two requests run in the same order with the same options and listeners, so a first-time load gives what it gives now.

Now take the same revision after the software request has succeeded once, so its key is in the cache, and suppose this time the software decode fails. Today the listener removes the key and the load ends there as a failure. With the new lines the key is removed in the same way, and then Glide starts the File request. If that succeeds, the view shows its bitmap. If it fails too, the load fails, having tried both.

The bookkeeping needs no new rule. On the swapped path the software listener has dropped the key before the fallback starts, so the File listener's remove() on success normally finds nothing to do, and it stays harmless if another load of the same revision has put the key back in between. The next load then begins with the File, which is right, since the software path was the last to fail. A File failure records nothing in either role, but the comment there speaks only of a following error request, so it has to describe both roles.

Three other comments stop being true, among them the one at the cache check, which says a recorded revision skips the File request. The one above the software request says a single request serves as direct load and as fallback, while now both do. The class comment says recorded revisions go straight to the software request, which hides the File as second choice. I also want a short note on the cache field, because the name FAILED_PRIMARY_THUMBNAILS suggests that the File is ruled out, and the whole point is that it is not. The field itself keeps its name and its size.

A caller can notice two things. A marked revision may now show a thumbnail where it showed none, and a marked revision that fails both ways takes longer to settle as failed, by the length of one File attempt. The signature of load() does not change, so the calls in AlbumVideoAdapter and ScreenshotPopWindow compile and behave as before in every other case. The global switch is not involved, as it leaves only the plain File request.

A test should use fake loaders for the two models that can be told to succeed or fail and that record the order of calls. It should pin down four cases: unmarked with a File failure gives File then software; marked with a software success never touches the File; marked with a software failure and a File success delivers the File's bitmap in that one load; and marked with both failing ends after exactly two attempts. After either of the last two, the following load should start with the File again.

@@ -2,9 +2,9 @@
  * Loads a video file's thumbnail into an ImageView with Glide, first from the File itself and, if
  * that fails, through a SoftwareVideoFrame request that the software loader decodes. A static LRU
  * of up to 256 keys records file revisions whose software request succeeded, and later loads of
- * those revisions go straight to the software request. A global switch turns the software path
- * off, leaving only the plain File request. Each key joins a file's path, length and modification
- * time, so a changed file gets a new key.
+ * those revisions turn the order round: software request first, then the File if that fails. A
+ * global switch turns the software path off, leaving only the plain File request. Each key joins a
+ * file's path, length and modification time, so a changed file gets a new key.
  */
 package com.ralnoto.v380pro.glide;
 
@@ -27,6 +27,10 @@
 public final class VideoThumbnailLoader {
     private static final int FAILED_THUMBNAIL_CACHE_SIZE = 256;
 
+    /**
+     * Revisions that load through the software request first. An entry only decides the order of
+     * the two requests; it never rules the File request out.
+     */
     private static final LruCache<String, Boolean> FAILED_PRIMARY_THUMBNAILS =
             new LruCache<>(FAILED_THUMBNAIL_CACHE_SIZE);
     /**
@@ -46,6 +50,45 @@
         return softwareThumbnailFallbackEnabled;
     }
 
+    /**
+     * Builds the File request for one revision. It carries no error fallback of its own, because
+     * load() uses it both as the first request and as the fallback of the software request.
+     */
+    private static RequestBuilder<Bitmap> buildFileThumbnailRequest(
+            RequestManager requestManager,
+            File file,
+            RequestOptions options,
+            String fileRevisionKey) {
+        return requestManager.asBitmap()
+                .load(file)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(
+                                GlideException e,
+                                Object model,
+                                Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            // Nothing to record: as the first request this one is followed by the
+                            // software request, and as the fallback it comes after a software
+                            // failure that has already dropped the key.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(
+                                Bitmap resource,
+                                Object model,
+                                Target<Bitmap> target,
+                                DataSource dataSource,
+                                boolean isFirstResource) {
+                            // A File request success removes any earlier mark for this revision.
+                            FAILED_PRIMARY_THUMBNAILS.remove(fileRevisionKey);
+                            return false;
+                        }
+                    });
+    }
+
     public static void load(Context context, File file, ImageView into, RequestOptions options) {
         long length = file.length();
         long lastModified = file.lastModified();
@@ -63,8 +106,8 @@
                 length,
                 lastModified,
                 0L);
-        // Built before the cache check so that one request serves both as the direct load and as
-        // the error fallback below.
+        // Both requests are built before the cache check, because a recorded key only decides
+        // which of them goes first and which one is its error fallback.
         final RequestBuilder<Bitmap> softwareThumbnailRequest =
                 requestManager.asBitmap()
                         .load(videoFrame)
@@ -77,7 +120,8 @@
                                         Target<Bitmap> target,
                                         boolean isFirstResource) {
                                     // A failed software load drops the key, so the next load tries
-                                    // the File request first again.
+                                    // the File request first again. When this request went first,
+                                    // the File request also runs now, as its error fallback.
                                     FAILED_PRIMARY_THUMBNAILS.remove(fileRevisionKey);
                                     return false;
                                 }
@@ -95,39 +139,14 @@
                                     return false;
                                 }
                             });
-        // A recorded revision skips the File request and loads through the software path at once.
+        final RequestBuilder<Bitmap> fileThumbnailRequest =
+                buildFileThumbnailRequest(requestManager, file, options, fileRevisionKey);
+        // A recorded revision loads through the software path first. Only the request that goes
+        // first is given a fallback, so the two never refer to each other in a loop.
         if (FAILED_PRIMARY_THUMBNAILS.get(fileRevisionKey) != null) {
-            softwareThumbnailRequest.into(into);
+            softwareThumbnailRequest.error(fileThumbnailRequest).into(into);
             return;
         }
-        requestManager.asBitmap()
-                .load(file)
-                .apply(options)
-                .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(
-                                GlideException e,
-                                Object model,
-                                Target<Bitmap> target,
-                                boolean isFirstResource) {
-                            // Failure is left to the error request, which Glide starts only when
-                            // this request fails.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                Bitmap resource,
-                                Object model,
-                                Target<Bitmap> target,
-                                DataSource dataSource,
-                                boolean isFirstResource) {
-                            // A File request success removes any earlier mark for this revision.
-                            FAILED_PRIMARY_THUMBNAILS.remove(fileRevisionKey);
-                            return false;
-                        }
-                    })
-                .error(softwareThumbnailRequest)
-                .into(into);
+        fileThumbnailRequest.error(softwareThumbnailRequest).into(into);
     }
 }
